When a role is asked for its name or description in a locale it has no entry for, it returns null, even when a default-locale name exists. Any caller that selects the user's locale then shows a blank role name. Lookups should fall back sensibly: first the language alone (for example "en" for "en_US"), then the default entry. An exact match should still win.

Right now getName and getDescription look up exactly one key, m_interestedLocale, in m_names or m_descriptions and cast the result. The comment on m_interestedLocale states this outright: if the maps have no entry for the selected locale, both methods return null. The field starts at DEFAULT_LOCALE_KEY ("se_DF"), so a freshly built role answers from the default entry. As soon as anything calls setInterestedLocale with a real user locale, every role that was only described in the default locale loses its name and description. The data needed for a useful answer is still sitting in the map. The lookup simply never tries it.

I want one private lookup shared by both getters, so names and descriptions resolve the same way. It tries the exact locale first, so nothing that works today changes. Next it tries the language part before the first underscore, since the keys probably follow the language_COUNTRY shape of "se_DF". Last it tries DEFAULT_LOCALE_KEY. Another approach would be to leave the getters alone and have setInterestedLocale refuse or rewrite locales the maps lack. But names and descriptions can be replaced independently through setNames and setDescriptions, and one role might have a name in a locale but no description there. Resolving at call time, per map, handles that. It also keeps the documented rule that a later setInterestedLocale changes what later calls return, so the comment in getDescription stays true.

For example, take names {"se_DF": "Admin"} with the interested locale "en_US". Today getName returns null. After the change it returns "Admin". With names {"en": "Administrator", "se_DF": "Admin"} and locale "en_US", today's result is again null. The new result is "Administrator", because the language step comes before the default. With locale "se_DF", both versions return "Admin" from the exact match. A role whose maps have no default entry either still returns null, so callers that handle null keep working.

For edge cases, a null interested locale today calls HashMap.get(null), which in practice gives null. The new lookup skips the locale-specific steps and goes straight to the default key. A locale such as "_X", whose underscore sits at position 0, has no language part, so that step is skipped. A locale without any underscore just goes exact and then default. Entries whose value is null fall through to the next step, and empty strings count as present. The field comment on m_interestedLocale becomes false, so it has to describe the fallback order instead.

A test should pin four things: an exact match beats both fallbacks, the language step beats the default, the default is used when neither specific key exists, and null comes back only when nothing matches. It should also check getDescription with a different set of keys than getName, to show the two maps resolve independently.

@@ -23,8 +23,8 @@
   private Set m_productTypes = new HashSet();
   private boolean m_isPreConfigured;
   /**
-   * Starts at the default key; getName and getDescription return null if the maps have no entry
-   * for the selected locale.
+   * Starts at the default key. getName and getDescription try this exact key, then its language
+   * part before the first '_', then the default key, and return null only if none has an entry.
    */
   private String m_interestedLocale = DEFAULT_LOCALE_KEY;
   private RoleSnapshot m_snapShot;
@@ -60,7 +60,7 @@
   public String getDescription()
   {
     // Read at call time, so setInterestedLocale changes what later calls return.
-    return (String) this.m_descriptions.get(m_interestedLocale);
+    return lookupLocalized(this.m_descriptions);
   }
 
   public String getIdentity()
@@ -70,7 +70,31 @@
 
   public String getName()
   {
-    return (String) this.m_names.get(m_interestedLocale);
+    return lookupLocalized(this.m_names);
+  }
+
+  private String lookupLocalized(Map values)
+  {
+    // Exact locale first, then its language part, then the default key.
+    String locale = m_interestedLocale;
+    if (locale != null)
+    {
+      Object value = values.get(locale);
+      if (value != null)
+      {
+        return (String) value;
+      }
+      int sep = locale.indexOf('_');
+      if (sep > 0)
+      {
+        value = values.get(locale.substring(0, sep));
+        if (value != null)
+        {
+          return (String) value;
+        }
+      }
+    }
+    return (String) values.get(DEFAULT_LOCALE_KEY);
   }
 
   public String[] getProductTypes()
